When the match-list request fails, its event carries -1000 where the requested event id should be. A screen that checks the event id and type to see whether a reply is its own will never recognise the failure, so it cannot clear its loading state or show an error. Adding matches to a club has the same gap: on failure the event carries an empty string instead of the submitted ids, so two failed adds cannot be told apart. Failure events should identify their request the same way success events already do. The status should stay -1 and the data null.

Each request method in MatchRequest posts an EventBus event from both callbacks. Two of them also say which request a reply belongs to. fetchMatchList keeps `event_id` and `type` final so the anonymous callback can capture them. The success path posts `FetchMatchListEvent(0, result, event_id, type)`, and the comment above it says this lets a subscriber match the reply to its request. addMatch does the same with `matchIds`: success posts `AddMatchEvent(0, result.data, matchIds)`.

The error paths break that promise. fetchMatchList's onError posts `FetchMatchListEvent(-1, null, -1000, type)`. The existing comment calls -1000 a replacement for event_id, but no real request uses that id. addMatch's onError posts `AddMatchEvent(-1, null, "")`, which drops the ids.

This matters because EventBus delivers every event to every subscriber of that type. MatchListFragment is probably created once per tab, with its own `event_id` and `type`. It then has to filter incoming list events by those values, or it would render another tab's matches. A fragment that filters on event_id discards a -1000 failure as "not mine", so the spinner or pull-to-refresh state never ends. Because `type` is echoed correctly, a fragment that filters on type alone might act on a failure that belongs to a sibling tab with the same type and a different event_id. Neither outcome is right.

On the add side, callers pass a specific id string. The club admin tests call addMatch twice in a row, once with the id of a match they hold and once with "1002". If both calls fail, both events carry "", so a subscriber cannot tell which add failed or which selection to keep. AddMatchActivity probably keeps `checkMatchIds` around to update its list, and an empty string gives it nothing to work with.

The fix is to echo the same identity on failure as on success. fetchMatchList's onError will pass `event_id` instead of -1000, and addMatch's onError will pass `matchIds` instead of "". Both values are already final and captured, so no new state is needed. The status stays -1 and the payload stays null. A subscriber that checks the status first behaves exactly as before on every path except that it now recognises its own failure.

The code suggests two other approaches, and I am rejecting both. One is to put `errCode` into the first event argument so subscribers can tell failures apart. But the class comment fixes that argument as 0 or -1, and subscribers probably compare against -1, so that would break them. It also would not identify the request. The other is to give the event classes new fields, such as an error code or a match id for incidents, lineup and stats. Those classes live elsewhere, their constructors are shared with every subscriber, and the task is only about the two events that already have a slot for the request's identity. Dropping `errCode` and `message` stays as it is and is out of scope.

Examples: `fetchMatchList(5, begin, end, 1, 2, 0)` failing today posts status -1, null, -1000, 2. Afterwards it posts -1, null, 5, 2. `addMatch(7, "1002")` failing today posts -1, null, "". Afterwards it posts -1, null, "1002". Success for both calls gives the same events as before.

Edge cases. A subscriber might have used -1000 as its failure signal. The status -1 already carries that information, but whether anything compares against -1000 still has to be checked before relying on the change. event_id is an id from the caller, so a real value of -1000 is not expected. For addMatch, the ids now come back exactly as given, so if a caller ever passed null, the failure event would carry null instead of "". Every known caller passes a concrete string, so this is theoretical, but I will mention it in the javadoc. If several list requests for the same event_id and type are in flight, their failures still look alike. That was already true of their successes, and separating them would need more identity than the event has.

Besides the two onError bodies, some comments need updating. The class header states the event contract, so it should say that the list and add-match events echo their request on both paths. The comment in fetchMatchList that describes -1000 becomes false and gets rewritten. The comment in addMatch that says "on error an empty string is sent instead" also becomes false. I will add @param lines for `event_id`, `type` and `matchIds` to the javadoc so the echo is documented where callers look.

A test should check that a failing list request posts an event with status -1, null data, and the requested event_id and type. It should also check that a failing add posts status -1, null data and the exact ids string that was submitted. In the admin scenario, two failing adds with different ids must produce two distinguishable events. A third check should confirm that the success events are unchanged, so the change is limited to the failure paths.

@@ -5,7 +5,9 @@
  * and posts through x.http(). A JsonRequestCallback parses the reply into the named response
  * model. Nothing is returned to the caller: every success and error callback posts an EventBus
  * event whose first argument is 0 on success or -1 on error. A screen must therefore be subscribed
- * to the matching event type before it calls one of these methods.
+ * to the matching event type before it calls one of these methods. The match-list and add-match
+ * events also echo the request they answer (event_id and type, or the submitted match ids) on the
+ * error path just as on the success path, so a subscriber can tie a failure to its own request.
  */
 package com.ralveren.sl.http.request;
 
@@ -49,6 +51,8 @@
     /**
      * 获取赛事列表
      *
+     * @param event_id 赛事类别id，成功与失败时都会原样回传到FetchMatchListEvent中
+     * @param type     列表类型，成功与失败时都会原样回传到FetchMatchListEvent中
      * @param club_id 俱乐部id，大于0时才提交
      */
     public static void fetchMatchList(final int event_id, long begin_time, long end_time, int page, final int type, int club_id) {
@@ -80,9 +84,10 @@
 
             @Override
             public void onError(int errCode, String message) {
-                // On error the event carries -1000 in place of event_id, while type still echoes
-                // the caller's value; errCode and message are dropped.
-                EventBus.getDefault().post(new FetchMatchListEvent(-1, null, -1000, type));
+                // The error event echoes the caller's event_id and type exactly as the success
+                // event does, so a subscriber filtering on them still recognises its own failure;
+                // errCode and message are dropped.
+                EventBus.getDefault().post(new FetchMatchListEvent(-1, null, event_id, type));
             }
         }));
     }
@@ -231,6 +236,9 @@
 
     /**
      * 添加赛事
+     *
+     * @param clubId   俱乐部id
+     * @param matchIds 要添加的赛事id，原样提交，成功与失败时都会原样回传到AddMatchEvent中
      */
     public static void addMatch(int clubId, final String matchIds) {
         RequestParams requestParams = new RequestParams();
@@ -245,13 +253,14 @@
             @Override
             public void onSuccess(AddMatchRspModel result) {
                 // The submitted matchIds travel back with the result so the subscriber knows which
-                // ids were added; on error an empty string is sent instead.
+                // ids were added; the error path echoes the same ids so a failed add can be told
+                // apart from any other.
                 EventBus.getDefault().post(new AddMatchEvent(0, result.data, matchIds));
             }
 
             @Override
             public void onError(int errCode, String message) {
-                EventBus.getDefault().post(new AddMatchEvent(-1, null, ""));
+                EventBus.getDefault().post(new AddMatchEvent(-1, null, matchIds));
             }
         }));
     }
